List screens guess from the page size whether everything is loaded. A last page that happens to be full invites one more pointless request, and a short page in mid-list stops paging early. Screens whose response says whether more exists should be able to pass that on; others must behave as today.

Today setListData has one source for the end of the list: isFinish is listData.size < pageParam.pageSize. That is a guess. It holds when every page but the last is full and the last one is short, and it has no way to accept a better answer from a screen whose response carries one.

Two inputs with pageSize 10 show the gap. If the last page holds exactly 10 items, 10 < 10 is false, so the list still counts as unfinished and only a further page of 0 items ends it. If the server filters a middle page down to 7 items, 7 < 10 is true and paging ends although more pages exist. With an optional hasMore argument, passing false with the 10 items makes isFinish true at once, and passing true with the 7 items makes it false. Leaving it out gives the same results as now in both cases.

I make the argument a nullable Boolean defaulting to null, because there are three states: more, no more, and unknown. A plain Boolean default would have to pick one of the first two and would change screens that say nothing. Changing pageParam.pageSize before each call could bend the comparison, but that value probably also goes out with the request, so it is the wrong thing to touch. A total count would serve some responses, yet a screen can turn a total into a yes or no itself. Callers such as setListData(adapter, it.data) keep compiling and keep the size rule.

An explicit value wins even over an empty or null list, so a caller passing true with no items keeps paging open; that is its decision, and the comment should say so. The remarks that describe page size as the only criterion need correcting too. A test should pin full and short pages with hasMore omitted, true and false, plus a null list with it omitted, which must still finish.

@@ -4,7 +4,8 @@
  * this class as the refresh listener and creates pageParam. Refresh resets curPage to 1 and
  * load-more advances it, and both then call requestData. The subclass hands the returned list to
  * setListData, which replaces or appends the items, ends the running refresh or load-more, and
- * sets the no-more-data flag from the page size.
+ * sets the no-more-data flag from what the caller knows about further pages or, failing that, from
+ * the page size.
  */
 package com.obdanix.base.base
 
@@ -68,7 +69,8 @@
         // off change animations stops rows from cross-fading when they are updated in place.
         refreshLayout.setOnRefreshLoadMoreListener(this)
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // pageSize is copied in once here; setListData compares each page's size against it.
+        // pageSize is copied in once here; setListData compares each page's size against it unless
+        // the caller states whether more pages follow.
         pageParam = createPageParam().also { it.pageSize = getPageSize() }
     }
 
@@ -95,14 +97,17 @@
     }
 
     /**
-     * 设置列表数据 自动判断全部加载完毕
+     * 设置列表数据 未指定 hasMore 时自动判断全部加载完毕
+     *
+     * @param hasMore whether further pages exist, or null to judge it from the page size
      */
-    fun <M> setListData(adapter: BaseQuickAdapter<M, *>, list: List<M>?) {
+    fun <M> setListData(adapter: BaseQuickAdapter<M, *>, list: List<M>?, hasMore: Boolean? = null) {
         val listData = list ?: arrayListOf()
         val curPage = pageParam.curPage
-        // With pageSize 10, a page of 7 items sets no-more-data; a full page of 10 leaves
-        // load-more enabled. A null list counts as empty, so it also ends paging.
-        val isFinish = listData.size < pageParam.pageSize
+        // An explicit hasMore decides alone, even for an empty or null list. Without it, and with
+        // pageSize 10, a page of 7 items sets no-more-data; a full page of 10 leaves load-more
+        // enabled. A null list counts as empty, so it then also ends paging.
+        val isFinish = if (hasMore != null) !hasMore else listData.size < pageParam.pageSize
         // Page 1 replaces the adapter contents and finishes the refresh; later pages append and
         // finish load-more.
         if (curPage == 1) {
